The cargo planner decides where a delivery will land purely from item stack sizes. It ignores the destination's own per-slot limit and which slots accept which items. For inventories with a smaller slot capacity or restricted slots, such as output or fuel slots, it plans reservations the destination cannot actually hold. Plans should respect the destination's limit and slot acceptance, and fail when the cargo does not fit under those rules.

Right now `mergeCompatible` tops up an existing stack until it reaches `existing.method_7914()`. `fillEmpty` drops a chunk of up to `remaining.method_7914()` into any empty slot that is not in `alreadyReservedSlots`. Both caps come only from the item itself. The `class_1263` passed to `plan` is used to copy the slots and for nothing else. Its `method_5444` (the most it allows per slot) and `method_5437` (whether a given slot accepts a given stack) are never asked.

So the simulation can diverge from what the destination allows. Take a destination whose `method_5444` is 1 and three empty slots, and a cargo of 3 items that stack to 64. Today `fillEmpty` puts all 3 into slot 0, marks it changed, and `plan` returns a one-slot reservation. The destination cannot hold that. Restricted slots cause the same kind of mismatch. An empty slot that only takes certain items, or an output slot that already holds the same item, is still chosen, because nothing checks acceptance. The caller in `TradeTransferService` trusts the returned reservation, so a wrong plan turns into a wrong delivery rather than a refusal.

The fix belongs inside the two helpers, because that is where capacity and eligibility are decided. I considered checking only in `plan` after the simulation. But a rejected slot should be skipped, with the cargo moving on to the next candidate slot, rather than voiding the whole plan.

So both helpers receive the destination, and both skip any slot where `destination.method_5437(slot, remaining)` is false. In `mergeCompatible` the top-up limit becomes the smaller of the item's `method_7914` and the destination's `method_5444`. The existing `moved <= 0` check already covers a slot that is at or above that limit. In `fillEmpty` the same combined limit is computed once before the loop. The chunk size becomes `Math.min(remaining.method_7947(), limit)`. Without a guard, a non-positive limit would write an empty `method_46651(0)` copy and still flag the slot as changed, so the loop stops as soon as `moved` is not positive. The leftover `remaining` then makes `plan` return empty, which is the correct answer. The comment about chunk size is updated to name the combined cap. Its 100/64 example still holds for a destination that allows 64.

With the new lines, the earlier example (limit 1, three empty slots, 3 items) fills slots 0, 1 and 2 with one item each. With only two empty slots, one item is left over and `plan` returns empty. A typical 64-per-slot inventory that accepts anything gets exactly the same plan as before. The public `plan` signature is unchanged, so callers compile as they are.

Tests should cover four cases: a destination with a lowered `method_5444`, checking that the chunk sizes follow it; one that rejects a particular slot, checking that the slot is never reserved by either merging or filling; one where the rejected slot leaves too little room, checking that the result is empty; and a plain inventory, checking that the plan is unchanged.

@@ -35,8 +35,8 @@
 
 		for (class_1799 cargoStack : cargo) {
 			class_1799 remaining = cargoStack.method_7972();
-			mergeCompatible(simulated, changed, alreadyReservedSlots, remaining);
-			fillEmpty(simulated, changed, alreadyReservedSlots, remaining);
+			mergeCompatible(destination, simulated, changed, alreadyReservedSlots, remaining);
+			fillEmpty(destination, simulated, changed, alreadyReservedSlots, remaining);
 			// One stack that does not fully fit voids the whole plan, and the work done on
 			// simulated for earlier stacks is discarded.
 			if (!remaining.method_7960()) return Optional.empty();
@@ -54,6 +54,7 @@
 	}
 
 	private static void mergeCompatible(
+		class_1263 destination,
 		class_1799[] slots,
 		boolean[] changed,
 		Set<Integer> alreadyReservedSlots,
@@ -62,7 +63,9 @@
 			class_1799 existing = slots[slot];
 			if (alreadyReservedSlots.contains(slot) || existing.method_7960()) continue;
 			if (!class_1799.method_31577(existing, remaining)) continue;
-			int moved = Math.min(remaining.method_7947(), existing.method_7914() - existing.method_7947());
+			if (!destination.method_5437(slot, remaining)) continue;
+			int limit = Math.min(existing.method_7914(), destination.method_5444());
+			int moved = Math.min(remaining.method_7947(), limit - existing.method_7947());
 			if (moved <= 0) continue;
 			existing.method_7933(moved);
 			remaining.method_7934(moved);
@@ -71,15 +74,20 @@
 	}
 
 	private static void fillEmpty(
+		class_1263 destination,
 		class_1799[] slots,
 		boolean[] changed,
 		Set<Integer> alreadyReservedSlots,
 		class_1799 remaining) {
+		int limit = Math.min(remaining.method_7914(), destination.method_5444());
 		for (int slot = 0; slot < slots.length && !remaining.method_7960(); slot++) {
 			if (alreadyReservedSlots.contains(slot) || !slots[slot].method_7960()) continue;
-			// Each empty slot takes at most one chunk the size of method_7914. For example, 100
-			// remaining with a cap of 64 fills one slot with 64 and the next free slot with 36.
-			int moved = Math.min(remaining.method_7947(), remaining.method_7914());
+			if (!destination.method_5437(slot, remaining)) continue;
+			// Each empty slot takes at most one chunk the size of the smaller of method_7914 and
+			// the destination's method_5444. For example, 100 remaining with a cap of 64 fills one
+			// slot with 64 and the next free slot with 36.
+			int moved = Math.min(remaining.method_7947(), limit);
+			if (moved <= 0) return;
 			slots[slot] = remaining.method_46651(moved);
 			remaining.method_7934(moved);
 			changed[slot] = true;
